The progress screen handles its own failures badly. If it is torn down while the percentage is still running, the cancelled run counts as finished and the flow moves on from a screen that is already gone. If progress jumps past a row in one update, that row keeps its loading icon for good, and so does a row whose rotation has already stopped. A view missing from either layout surfaces as a bare null pointer error. Only a completed run on a live screen should continue, every passed row should show as done, and a missing view should fail at once with an IllegalStateException naming the layout and view.

The screen makes three promises: it shows a percentage, it ticks off status rows as the percentage climbs, and it hands control onward when the run completes. Each of them has a failure path that is either ignored or mistaken for success. I treat them as one piece of work because they all answer the same question, namely what this screen does when its run does not go to plan.

The most serious one is the hand-off. The animator listener overrides only onAnimationEnd and calls proceedFrom unconditionally. On Android, ValueAnimator.cancel() notifies onAnimationCancel and then onAnimationEnd, so an end callback alone does not mean the run reached 100. The class comment says onDestroy stops both animations, so destroying the screen halfway through ends up in proceed, which calls 㝵 with no check at all.

Take a user who leaves at 40 percent. Under the present lines the animator is cancelled, onAnimationEnd fires, proceedFrom runs, and 㝵 is called on an activity that is being destroyed. Under the new lines onAnimationCancel sets a cancelled flag first, the end callback sees it, and nothing further happens. A run that reaches 100 never sets the flag, so it still goes through proceedFrom exactly as it does today.

The flag alone leaves a smaller gap. 䋈 and Ẩ finish the activity, and Android destroys a finished activity some time later, not inside finish() itself. If the percentage reaches 100 in that window, the run ends naturally and no cancel is involved, yet the user has already been sent elsewhere. So proceed also has to return early when isFinishing() or isDestroyed() is true.

I considered only the activity state check, without the flag. During onDestroy it would probably be enough when the user has left for good, but when the system destroys an activity to recreate it, isFinishing() is false, and only isDestroyed() is left to stop the hand-off. The flag does not depend on either state. The other option, detaching the listeners before cancelling, would work for one call site but leaves the listener wrong for any later cancel, so I prefer that the listener itself knows the difference.

proceedFrom is public and static, so other code could call it too. Putting the state check in proceed means such a caller gets the same protection: a live activity behaves as before, and a finishing or destroyed one is left alone. The signature stays the same, and the callers I know of only start this activity by class or compare its class name, so they are unaffected.

The second failure is in the row bookkeeping. onProgressUpdate computes value / step, and when the result exceeds maxReached it stores it and touches only the icon at reached - 1. That assumes that updates never cross two row boundaries at once. An animator gives no such guarantee: its value follows elapsed time, so a stalled main thread makes it skip, and with the system animator duration scale set to zero it can go from 0 straight to 100.

With a step of 25, suppose one update delivers 20 and the next delivers 60. The first gives 0 and changes nothing. The second gives 2, maxReached becomes 2, and only index 1 is switched. Row 1 is never visited again, because maxReached only grows, so it keeps its loading icon while the percentage goes on to 100. With the new lines the same update walks from row 1 to row 2 and switches indexes 0 and 1. A direct jump to 100 switches all of 0 to 3, where today only index 3 changes.

The ordinary case has to stay as it is. If maxReached is 1 and the value is 60, the loop runs once, for row 2, and switches index 1, just as now. A repeated value such as 61 gives 2 again, which is not greater than maxReached, so no row is handled twice. Values below 25 still give 0 and never reach the list.

There is a second way for a row to stay stuck. The done image is set only inside the condition that getAnimation() is not null. A view drops its animation once that animation has finished, so if the rotation resource were ever given a finite repeat count, a row could reach its turn with no animation attached and never show as done. Stopping the rotation and showing the result are separate matters: the first depends on there being something to stop, the second does not. I move the per-row work into its own method, where only the cancel and clear calls are conditional.

The third failure is how a broken layout reports itself. The lookups for iv_spin and tv_percentage store whatever findViewById returns, and the comment above them admits that a missing view only shows up when later calls throw. For the percentage label that is the setText call in the update listener, well away from the lookup that went wrong. The row title and icon have the same weakness, and the exception names neither the layout nor the id. The screen cannot do its job without these views, so I keep it a hard failure and make it an explicit one.

A small helper takes the result of the lookup together with the view id and the layout id, and throws an IllegalStateException built from getResourceEntryName for both. For a layout without the label, the message becomes "Layout activity_risk has no view with id tv_percentage", thrown while the screen is being set up. Today the same mistake gives a null pointer error about setText. I pass in the found view instead of a root to search, so that the activity keeps using its own findViewById and the rows keep searching their inflated view. I decided against quietly skipping absent views, because a progress screen without its percentage or rows would hide a packaging mistake.

Since each row icon goes through that helper before it joins the list, the null check on the list element no longer has a purpose, and the field comment can state that the list never holds null. The class comment also needs to change: it currently says the end of the animator leads to 㝵, which will hold only for a run that completes on a live activity.

Tests should pin the outcomes, not the mechanics. Destroying the activity midway must not reach 㝵, while a completed run must reach it once. Finishing the activity and then letting the run end must not reach it either. For rows, feeding 20 and then 60 should leave the first two icons done and the last two loading, and a row whose animation was already cleared should still get the done image. Finally, a layout variant without one of the views should fail with a message that contains both resource names.

@@ -2,9 +2,11 @@
  * Runs a timed progress screen: it spins one view forever, builds four status rows with rotating
  * loading icons, and drives a percentage label from 0 to 100 over a random 6 to 10 seconds. As the
  * percentage passes each quarter, the matching row's icon stops rotating and switches to a done
- * image. When the progress animator ends, control goes through proceedFrom to proceed, which calls
- * 㝵. 䋈 and Ẩ leave the screen: they open GradientStyle and finish this activity. onDestroy stops
- * both animations.
+ * image; rows that a single update jumps over are completed together. When the progress animator
+ * runs to its end, control goes through proceedFrom to proceed, which calls 㝵 unless this activity
+ * is already finishing or destroyed. A cancelled run never proceeds. 䋈 and Ẩ leave the screen:
+ * they open GradientStyle and finish this activity. onDestroy stops both animations. A view that
+ * is missing from the screen or row layout fails the setup with a message naming layout and view.
  */
 package com.alipay.sdk.m.n;
 
@@ -51,7 +53,8 @@
     private int maxReached;
     /**
      * Filled by initStatusItems in row order; the icon at index i-1 belongs to row i and is
-     * swapped once progress reaches i steps.
+     * swapped once progress reaches i steps. It never holds null, because every icon passes
+     * requireView before it is added.
      */
     private List<ImageView> statusIcons = new ArrayList<>();
 
@@ -66,10 +69,11 @@
 
     @Override
     public void 䃏(@Nullable Bundle savedInstanceState) {
-        // Both views must exist in the layout returned by ⳕ; if either is missing, the later
-        // startAnimation or setText calls throw.
-        spinView = findViewById(joautkk8.id.iv_spin);
-        percentageText = findViewById(joautkk8.id.tv_percentage);
+        // Both views must exist in the layout returned by ⳕ; if either is missing, requireView
+        // throws here and names it, before any animation has been started.
+        spinView = requireView(findViewById(joautkk8.id.iv_spin), joautkk8.id.iv_spin, ⳕ());
+        percentageText = requireView(
+                findViewById(joautkk8.id.tv_percentage), joautkk8.id.tv_percentage, ⳕ());
         track(1968622152, -1064318966);
         // This must run before the step is computed below, because the step divides 100 by
         // statusIcons.size(); an empty list would throw ArithmeticException.
@@ -97,12 +101,25 @@
         track(542396429, 1247435591);
         progressAnimator.setDuration(duration);
         progressAnimator.addUpdateListener(animator -> onProgressUpdate(step, animator));
-        // When the progress animation ends, the listener hands off through proceedFrom, since
-        // proceed is private to the activity.
+        // When the progress animation runs to its end, the listener hands off through proceedFrom,
+        // since proceed is private to the activity. Cancelling an animator also fires
+        // onAnimationEnd, right after onAnimationCancel, so the flag tells the two cases apart.
         progressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (cancelled) {
+                    // The run was interrupted before 100, so there is nothing to hand off.
+                    return;
+                }
                 proceedFrom(wockiysgsw2.this);
             }
 
@@ -120,8 +137,34 @@
                 System.currentTimeMillis());
     }
 
+    /**
+     * Continues the flow after a completed run. The run can still reach its end between finish
+     * and onDestroy; the user has left the screen by then, so nothing is continued.
+     */
     private void proceed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         㝵();
+    }
+
+    /**
+     * Returns the looked-up view, or fails with the names of the layout and the view when the
+     * lookup found nothing.
+     *
+     * @param view     result of findViewById
+     * @param viewId   id that was looked up
+     * @param layoutId layout that should contain the view
+     * @throws IllegalStateException if view is null
+     */
+    private <T extends View> T requireView(@Nullable T view, int viewId, int layoutId) {
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(layoutId)
+                    + " has no view with id "
+                    + getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     /**
@@ -129,16 +172,19 @@
      * starts each row's icon on the loading rotation.
      */
     private void initStatusItems() {
-        LinearLayout statusLayout = findViewById(joautkk8.id.ll_status);
+        LinearLayout statusLayout = requireView(
+                findViewById(joautkk8.id.ll_status), joautkk8.id.ll_status, ⳕ());
         String[] titles = new String[]{StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})};
         for (int i = 0; i < 4; i++) {
             track(-926646617, -1139930166);
             // Inflating with a null parent drops the root's layout params, so addView gives each
             // row the container's default params.
             View view = LayoutInflater.from(getApplicationContext()).inflate(joautkk8.layout.layout_risk_status_item, null);
-            TextView titleTv = view.findViewById(joautkk8.id.titleTv);
+            TextView titleTv = requireView(view.findViewById(joautkk8.id.titleTv),
+                    joautkk8.id.titleTv, joautkk8.layout.layout_risk_status_item);
             titleTv.setText(titles[i]);
-            ImageView animIv = view.findViewById(joautkk8.id.animIv);
+            ImageView animIv = requireView(view.findViewById(joautkk8.id.animIv),
+                    joautkk8.id.animIv, joautkk8.layout.layout_risk_status_item);
             animIv.setImageResource(joautkk8.mipmap.ic_risk_status_item_loading);
             track(-2088366015, -1095794150);
             Animation itemAnimation = AnimationUtils.loadAnimation(getApplicationContext(), joautkk8.anim.risk_status_rotate_anim);
@@ -157,24 +203,38 @@
         track(-517364351, -664173212);
         percentageText.setText(String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), value));
         // Example: value 60 gives 60 / 25 = 2; if maxReached was 1, it becomes 2 and the icon at
-        // index 1 is switched. Value 100 gives 4 and switches index 3.
+        // index 1 is switched. If maxReached was still 0, because the updates jumped over the
+        // first quarter, the icons at index 0 and 1 are both switched.
         int reached = value / step;
         if (reached > maxReached) {
+            int previous = maxReached;
             maxReached = reached;
             track(-2053778373, 404390508);
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String itemName = StringDecoder.decode(new byte[]{}, new byte[]{}) + maxReached;
-            ImageView element = statusIcons.get(reached - 1);
-            // The icon must still carry its loading animation; cancel stops the rotation,
-            // clearAnimation detaches it, and then the done image replaces the loading one.
-            if (element != null && element.getAnimation() != null) {
-                element.getAnimation().cancel();
-                track(1977030121, 684880248);
-                element.clearAnimation();
-                element.setImageResource(joautkk8.mipmap.ic_risk_status_item_yes);
+            // The animator follows elapsed time, so a stalled frame can pass several rows at once;
+            // none of them is visited again later.
+            for (int row = previous + 1; row <= reached; row++) {
+                markRowDone(row);
             }
         }
         track(-712237758, 974593240);
+    }
+
+    /**
+     * Switches the icon of one status row, counted from 1, to the done image. The rotation is
+     * stopped and detached if the icon still carries it; a rotation that has already gone does
+     * not keep the row from being shown as done.
+     */
+    private void markRowDone(int row) {
+        ImageView icon = statusIcons.get(row - 1);
+        Animation rotation = icon.getAnimation();
+        if (rotation != null) {
+            rotation.cancel();
+            track(1977030121, 684880248);
+            icon.clearAnimation();
+        }
+        icon.setImageResource(joautkk8.mipmap.ic_risk_status_item_yes);
     }
 
     /**
